With mob griefing off, the bucket-drop scene looks for water only once, after 40 ticks. A mimic that wrongly places its clutch water and removes it within that time still passes. Water appearing at any point during the fall should fail the test.

In the griefing-off half of the bucket test, the mimic is dropped from 20 blocks, the server runs `TestWorld.host().tick(40)`, and only then does `assertFalse(water(9610.5))` look at the column. The first half of the same test shows why that is too weak. There, clutch water is expected to vanish within 38 ticks of appearing. So a mimic that ignores the game rule, places water as it nears the stone and then cleans it up can have the column dry again by tick 40. The check passes even though the behaviour it guards against happened.

Say water goes down on the tick before landing, around tick 25 of a 20-block fall, and is cleared a dozen ticks later. Today the single look at tick 40 finds no water and the assertion holds. With a look after every tick, the water at tick 25 is seen and the test fails as it should. A correct mimic never places water, so every sample is false and the result is unchanged.

I want a small helper next to `water` that runs a given number of ticks and reports whether water stood in the column after any of them. The griefing-off scene then asserts that this is false over the same 40 ticks. I prefer a helper to an inline loop because the sampling is the point of the check and reads better with a name. It is also the kind of thing the other bucket scenes may want later. I keep the 40-tick span so the health comparison still happens at the same moment as before. I do not stop early on landing, so water placed just after touchdown is caught too.

A lower health only means something if the fall actually ended. So after the ticks I also assert that the mimic is on the ground before comparing health. A 20-block fall should end well inside 40 ticks, so this only sharpens the test. The comment explaining the health comparison still holds, and the `finally` that turns griefing back on is untouched.

@@ -40,6 +40,16 @@
 		return TestWorld.level().m_8055_(BlockPos.m_274561_(x, 64, 0.5)).m_60713_(Blocks.f_49990_);
 	}
 
+	/** Runs the given ticks and tells whether water stood over the stone at x after any of them. */
+	static boolean waterDuring(double x, int ticks) {
+		boolean seen = false;
+		for (int i = 0; i < ticks; i++) {
+			TestWorld.host().tick();
+			seen |= water(x);
+		}
+		return seen;
+	}
+
 	@Test
 	void droppedWithABucketItPlacesWaterLandsUnhurtAndTheWaterGoesWithoutMobGriefingItIsHurt() {
 		VoidMimicEntity mimic = dropWithBucket(9600.5);
@@ -64,8 +74,10 @@
 		griefing.m_46246_(false, TestWorld.host().server);
 		try {
 			mimic = dropWithBucket(9610.5);
-			TestWorld.host().tick(40);
-			assertFalse(water(9610.5));
+			// Water is looked for after every tick, so water placed and taken away again within
+			// the 40 ticks still counts.
+			assertFalse(waterDuring(9610.5, 40));
+			assertTrue(mimic.m_20096_(), "landed");
 			// The health is compared with the first mimic's starting health: without water, the
 			// fall hurts.
 			assertTrue(mimic.m_21223_() < health);
